The platform layer can only send a server payload to one player at a time. Common code that must tell many clients about something, such as every player online, every player in a dimension, or the players around a perch or a bird, has to loop over players itself. Each caller also has to work out its own distance rule, so they can drift apart. I want the platform abstraction to offer ready-made ways to send one payload to several players. The three loader modules should keep working without any change.

The interface gives common code two network primitives. `sendToServer` goes from client to server, and `sendToPlayer(ServerPlayer, CustomPacketPayload)` goes from server to exactly one player. Every other kind of delivery has to be built by the caller. For a mod where birds move around and perches change state, the usual needs are to tell everyone online, to tell everyone in one level, or to tell the players near one block. With only the one-player call, each of those is a hand-written loop in whatever common class needs it. The nearby case also needs a distance test, which each caller would write slightly differently.

I am adding this to the interface as default methods, not as new abstract methods. Three loader implementations are known to exist. The Forge and Fabric helpers each implement `sendToPlayer`, and the NeoForge helper implements `sendToServer`. An abstract addition would force every module to change at once and would break the build until they did. A default built on `sendToPlayer` works on every loader immediately. A loader with a cheaper native broadcast can still override it later. This stays within what the interface already does: it gives common code one place to reach loader behaviour, and each helper ends in the loader's own `sendToPlayer`.

Another option is a static utility class next to `Services`. That would split the network surface in two. It would also remove the chance for a loader to override the broadcast with something better. The existing comment says common code reaches loader-specific behaviour only through this interface, and sending belongs there.

I plan four helpers. The first is `sendToPlayers`, which takes an `Iterable<? extends ServerPlayer>` so that any list or set of players works. It sends to each in turn, and the next two helpers go through it. The second is `sendToAllPlayers(MinecraftServer, ...)`, which uses `server.getPlayerList().getPlayers()`. The third is `sendToPlayersInLevel(ServerLevel, ...)`, which uses `level.players()`. The fourth is `sendToPlayersNear(ServerLevel, BlockPos, double radius, ...)`. It loops over `level.players()` and sends only to players whose squared distance to the centre of the block is within `radius * radius`. Comparing squared distances avoids a square root. Measuring from the block centre, with the coordinates plus 0.5, makes the radius symmetric around the block instead of around its lower corner.

Here is an example of the distance rule. Take `pos` at (10, 64, 10), so the centre is (10.5, 64.5, 10.5). A player stands at (18.5, 64.5, 10.5). With a radius of 8, the squared distance is 64 and the limit is 64. The test is less-than-or-equal, so the player gets the payload. With a radius of 7.9, the limit is 62.41, so the same player does not. A player standing exactly on the centre is always reached when the radius is zero.

One edge case needs care. A negative radius squares to a positive number, so without a guard a radius of -8 would behave like 8. I return early when the radius is below zero, so a negative radius reaches nobody. The method comment says this, so callers know what to expect. Empty levels and an empty player list need no special handling, because the loops simply do nothing. Iterating the live lists is fine: sending a payload does not add or remove players from a level or the player list, so no copy is needed.

The code also needs two imports, `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerLevel`, placed in order beside the existing ones. I am updating two comments. The interface comment says only that each platform module provides an implementation. It should now also say that helpers built from the per-loader primitives have default implementations here. The comment on `sendToPlayer` should note that the broadcast helpers go through it, so whoever writes a loader module knows this one method carries all server-to-client traffic by default. Nothing existing changes: the signatures of `sendToServer`, `sendToPlayer` and the registration methods stay as they are. The Forge, Fabric and NeoForge classes compile unchanged, and `Services.PLATFORM` keeps returning the same type.

For tests, a small fake `PlatformHelper` that records each `sendToPlayer` call is enough. It should check that `sendToPlayers` over three players records three calls in iteration order. It should also check `sendToPlayersNear` at the exact boundary: a player at squared distance 64 with radius 8 is reached, and with radius 7.9 is not. A negative radius should record nothing even when a player stands on the block. A further check is that `sendToPlayersInLevel` only touches players of the given level.

I am leaving out a helper for players tracking an entity or a chunk on purpose. The tracking set belongs to the chunk map, and sending through it probably means turning the payload into a loader-specific packet. That cannot be written generically here without new per-loader work. The position-based helper covers the nearby case well enough for now.

@@ -6,6 +6,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -21,7 +23,8 @@
 
 /**
  * Platform abstraction for the pieces that differ between mod loaders. Each platform module
- * provides an implementation.
+ * provides an implementation. Helpers that can be built from the per-loader primitives, such as
+ * sending one payload to several players, have default implementations here.
  */
 public interface PlatformHelper {
 
@@ -73,6 +76,46 @@
     /** Send a custom payload from the client to the server. */
     void sendToServer(CustomPacketPayload payload);
 
-    /** Send a custom payload from the server to one player. */
+    /**
+     * Send a custom payload from the server to one player. The broadcast helpers below all go
+     * through this method unless a loader overrides them.
+     */
     void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
+
+    /**
+     * Send a custom payload from the server to each of the given players. Loaders with a native
+     * broadcast may override this; the default sends to each player in turn.
+     */
+    default void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /** Send a custom payload from the server to every player currently connected. */
+    default void sendToAllPlayers(MinecraftServer server, CustomPacketPayload payload) {
+        sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /** Send a custom payload from the server to every player in the given level. */
+    default void sendToPlayersInLevel(ServerLevel level, CustomPacketPayload payload) {
+        sendToPlayers(level.players(), payload);
+    }
+
+    /**
+     * Send a custom payload from the server to the players in the given level whose position lies
+     * within {@code radius} blocks of the centre of {@code pos}. A negative radius reaches nobody.
+     */
+    default void sendToPlayersNear(ServerLevel level, BlockPos pos, double radius,
+            CustomPacketPayload payload) {
+        if (radius < 0) {
+            return;
+        }
+        double maxDistanceSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= maxDistanceSqr) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
 }
